The rewarded-ad callback dispatcher selects its callbacks by the bare numbers 1 to 7, and the reward case carries the whole binder-to-reward-item conversion inline, so it dwarfs every other case. Checking that a number matches its callback, or following the order of read, validate and dispatch for the reward, takes more effort than it should. Please restructure the dispatch so each transaction code is identified by the callback it stands for, and the reward case reads as briefly as the others. The code values, the decoding results and the order of operations must stay exactly as they are.

The dispatcher switches on an integer transaction code and calls one callback per code. The codes appear only as literals in the case labels: 1 leads to onAdOpened, 2 to onAdClicked, 6 to onAdClosed, 7 to onAdImpression, and so on. Nothing says that these numbers are a contract with whoever sends the transaction. A reader has to infer that from the context, and an innocent reordering of the labels would compile cleanly while routing events to the wrong callback.

The second awkward spot is code 3. Where code 4 reads an int, validates the parcel and calls its method, code 3 first reads a binder, branches on null, asks the binder for a local interface, tests its type and perhaps builds a RewardItemProxy. Only after all that come the validation and onUserEarnedReward. The important rule, that validation sits between reading the arguments and running the callback, is buried under the conversion, and the case mixes two jobs: dispatching a call and turning a binder into an object.

I want to give each code a private constant named after the method it dispatches to, and move the conversion into a private static helper that takes the parcel and returns the reward item. The case for code 3 then has the same shape as code 4: read, validate, call. The constants are compile-time ints, so they remain legal case labels, and a short comment above them can state that the values are fixed by the binder protocol. Keeping them private means subclasses gain no new visible names to depend on.

I considered an enum or a table of handlers instead of the switch. Either would need a lookup from int to entry and a separate answer for unknown codes, which the default branch already handles naturally. The cases also differ in what they read from the parcel, so a table would hide those differences behind small handler objects without removing any. A switch with named labels is the smaller step and keeps the control flow recognisable.

The helper has to preserve three outcomes. If the parcel holds a null binder, today rewardItem is set to null, the parcel is validated and onUserEarnedReward receives null; afterwards the helper returns null early and the same two steps follow. If the binder answers the interface query with a VersionedMapper, that very object is passed on both before and after. If the query gives null or some other type, instanceof is false and a RewardItemProxy around the binder is used, again in both versions. The helper must not validate the parcel itself, because that belongs to the case, where every argument has been read.

For a plainer example, take code 4 with an int of 3 in the parcel. Under the present label the int is read, the parcel is validated and onAdFailedToShow(3) runs. With the named label the constant is still 4, so the same body runs with the same value. A code of 8 matches no label now and matches none later, so it still falls to the default branch.

Code 5 needs some care in naming. Its argument is an AdError, yet the comment in that case says it is passed to onAdapterStatusesReceived. The method name and the argument type do not sit comfortably together, but that name probably comes from the implemented interface, and renaming it is outside this work. I name the constant after the method actually dispatched to, so the label and the call agree, and leave the existing comment to explain the type.

Tests should pin the mapping rather than the constants: for each code from 1 to 7, transact against a small recording subclass and check that exactly the expected callback fires. For code 3, I would cover the null binder, a local VersionedMapper that must arrive as the same instance, and a foreign binder that must arrive wrapped. Using literal numbers in those tests matters, since they then fail if someone later alters a constant's value.

@@ -11,6 +11,16 @@
 
 public abstract class RewardedAdCallbackStub extends RemoteStub implements InitializationCallback {
 
+    // Transaction codes, each named after the method it dispatches to. The values are fixed by the
+    // binder protocol and must not change.
+    private static final int TRANSACTION_ON_AD_OPENED = 1;
+    private static final int TRANSACTION_ON_AD_CLICKED = 2;
+    private static final int TRANSACTION_ON_USER_EARNED_REWARD = 3;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_SHOW = 4;
+    private static final int TRANSACTION_ON_ADAPTER_STATUSES_RECEIVED = 5;
+    private static final int TRANSACTION_ON_AD_CLOSED = 6;
+    private static final int TRANSACTION_ON_AD_IMPRESSION = 7;
+
     public RewardedAdCallbackStub() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
     }
@@ -18,46 +28,37 @@
     @Override // com.google.android.gms.internal.ads.RemoteStub
     public final boolean handleCall(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
-            case 1:
+            case TRANSACTION_ON_AD_OPENED:
                 onAdOpened();
                 break;
-            case 2:
+            case TRANSACTION_ON_AD_CLICKED:
                 onAdClicked();
                 break;
-            case 3: {
-                // A null binder gives a null reward item. A same-process implementation is used
-                // directly; any other binder is wrapped in RewardItemProxy.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                VersionedMapper rewardItem;
-                if (readStrongBinder == null) {
-                    rewardItem = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                    rewardItem = queryLocalInterface instanceof VersionedMapper ? (VersionedMapper) queryLocalInterface : new RewardItemProxy(readStrongBinder);
-                }
+            case TRANSACTION_ON_USER_EARNED_REWARD: {
+                VersionedMapper rewardItem = readRewardItem(parcel);
                 // The parcel is validated after its arguments are read and before the callback
                 // runs.
                 ParcelUtils.validateParcel(parcel);
                 onUserEarnedReward(rewardItem);
                 break;
             }
-            case 4: {
+            case TRANSACTION_ON_AD_FAILED_TO_SHOW: {
                 int readInt = parcel.readInt();
                 ParcelUtils.validateParcel(parcel);
                 onAdFailedToShow(readInt);
                 break;
             }
-            case 5: {
+            case TRANSACTION_ON_ADAPTER_STATUSES_RECEIVED: {
                 // The typed AdError read from the parcel is passed to onAdapterStatusesReceived.
                 AdCallbacks.AdError adError = (AdCallbacks.AdError) ParcelUtils.readTypedParcelable(parcel, AdCallbacks.AdError.CREATOR);
                 ParcelUtils.validateParcel(parcel);
                 onAdapterStatusesReceived(adError);
                 break;
             }
-            case 6:
+            case TRANSACTION_ON_AD_CLOSED:
                 onAdClosed();
                 break;
-            case 7:
+            case TRANSACTION_ON_AD_IMPRESSION:
                 onAdImpression();
                 break;
             default:
@@ -66,4 +67,15 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // A null binder gives a null reward item. A same-process implementation is used directly; any
+    // other binder is wrapped in RewardItemProxy. The caller validates the parcel.
+    private static VersionedMapper readRewardItem(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+        return queryLocalInterface instanceof VersionedMapper ? (VersionedMapper) queryLocalInterface : new RewardItemProxy(readStrongBinder);
+    }
 }
